When a text field with a default has no "value" in its model, it shows the generic default text from the app resources. That text is only a hint for the user. Yet if the user leaves an optional field untouched, or the block is built with errors ignored, the hint text is submitted as if the user had typed it, and the backend stores it as real data. The hint should go out as an empty value instead. A real prefilled value that comes from the model must still be submitted unchanged.

Today the constructor fills mDefaultValue from one of two sources. When the model content has no "value" key, it loads the text_default_value resource. Otherwise it takes the model's value via toString. After that the class forgets which source was used. isDefault only asks whether getValueToValidate equals mDefaultValue, and the DefaultValidator uses that to block a required field that still holds its default. getJsonValue is overridden but only passes the call through to super, so the default never affects what is serialised.

That is the gap. addDefaultValidator installs the DefaultValidator only when a RequiredValidator was present, and its comment says an optional field may stay empty or at its default. For an optional field left alone, the value sent to the server is whatever super builds from the current text. When that text is the resource hint, the hint goes out as data. The same happens for a required field whenever getJsonValue is called with ignoreError set to true, because then the validator's verdict does not stop serialisation.

The two default sources mean different things, so they need different handling. A model value is a genuine prefilled value, probably something like a preset amount for ViewTypeNumberPayment, which extends this class. Sending it when the user accepts it is correct, and that must not change. The resource text is a placeholder. So I keep a flag, set in the constructor's branches, that records whether mDefaultValue is the placeholder. I add a small protected check that is true only when the flag is set and isDefault holds. Subclasses such as ViewTypeNumberPayment inherit this without any change on their side.

For the serialisation itself I considered clearing the dialog text before calling super and restoring it afterwards. That would touch the UI during a data call. It also relies on super reading the value from the dialog view, which is probably not the case, since validation goes through getValueToValidate. I also considered removing a key from the result, but this class does not know which key super writes the value under. So the override lets super build the JSON as it does today. When the placeholder is showing, it walks the returned JsonObject and replaces every string primitive equal to mDefaultValue with an empty string. The walk recurses through nested objects and arrays, because super's layout is probably not flat. It uses only Gson calls: entrySet with setValue on the entries, and JsonArray.set. If super returns null, nothing is walked and null is returned as before.

The replacement is an empty string, not a removed member. That keeps the shape of the request as the server expects it today, with the same keys and the same types. Only the hint text turns into the same value an empty optional field already produces. Numbers, booleans and JSON nulls are left alone, since only string primitives are compared.

An example. Suppose the model has no "value" and the resource text is some hint string H. The user never opens the optional field, so getValueToValidate returns H. Today the result of getJsonValue carries H as the field's string. With the new code the flag is true and isDefault is true, so that string becomes "". Now suppose the model has "value" mapped to "12,00" and the user leaves it. The flag is false, so the check is false, the walk is skipped, and "12,00" is sent exactly as today. If the user replaces H with their own text, isDefault is false and nothing is touched.

The edge case I accept is this. super may return the shared requestBlock itself rather than a fresh object, and the walk then covers the whole block. Another field in that block holding exactly H would also be blanked. In practice, that is another field of this type still at its placeholder, which should be blanked too. A plain text field whose user typed the exact hint text is the only loss, and I consider that acceptable. The walk runs only while this field shows the placeholder, so blocks without a placeholder are never scanned. onViewClick, the validators and isDefault keep their current behaviour.

The new code needs imports for JsonArray, JsonElement and JsonPrimitive from the Gson package already in use, and java.util.Map for the entry type. Only the existing comment on mDefaultValue sits next to the new field; it stays true, and the new field gets its own short comment.

A test should pin down four things. First, a field built without "value", left at its default, serialises with an empty string where it serialised the hint before. Second, the same field with user text serialises that text. Third, a field built with a model "value" and left at it serialises that value unchanged. Fourth, nested arrays inside the result get the same replacement as top-level members.

@@ -1,6 +1,9 @@
 package de.rendavia.mticket.view.viewtype2;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import de.rendavia.mticket.view.LayoutBlockView;
 import de.rendavia.mticket.view.LayoutFieldView;
@@ -9,6 +12,7 @@
 import de.rentero.mobile.android.mvv.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class ViewTypeTextWithDefaultValue extends ViewTypeText {
 
@@ -17,13 +21,20 @@
 	 */
 	private String mDefaultValue;
 
+	/**
+	 * True when mDefaultValue is the text_default_value placeholder and not a value from the model.
+	 */
+	private boolean mDefaultIsPlaceholder;
+
 	public ViewTypeTextWithDefaultValue(LayoutFieldView layoutFieldView, FieldType fieldType) {
 		super(layoutFieldView, fieldType);
 		if (!getModelContent().containsKey("value")) {
 			// Fall back to the default text resource when the model has no value
 			mDefaultValue = super.getContext().getResources().getString(R.string.text_default_value);
+			mDefaultIsPlaceholder = true;
 		} else {
 			mDefaultValue = getModelContent().get("value").toString();
+			mDefaultIsPlaceholder = false;
 		}
 		addDefaultValidator();
 	}
@@ -49,6 +60,13 @@
 	}
 
 	/**
+	 * Returns true while the field still shows the placeholder text, which must not be submitted
+	 */
+	protected boolean isPlaceholderShown() {
+		return mDefaultIsPlaceholder && isDefault();
+	}
+
+	/**
 	 * Clears default value when a click on the field occurs
 	 */
 	@Override
@@ -61,7 +79,41 @@
 
 	@Override
 	public JsonObject getJsonValue(JsonObject requestBlock, boolean ignoreError) {
-        return super.getJsonValue(requestBlock, ignoreError);
+		JsonObject result = super.getJsonValue(requestBlock, ignoreError);
+		if (result != null && isPlaceholderShown()) {
+			// The placeholder is only a hint for the user, so it is sent as an empty value
+			clearPlaceholder(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every string equal to the placeholder in the given element with an empty string
+	 */
+	private void clearPlaceholder(JsonElement element) {
+		if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				if (isPlaceholderString(entry.getValue())) {
+					entry.setValue(new JsonPrimitive(""));
+				} else {
+					clearPlaceholder(entry.getValue());
+				}
+			}
+		} else if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				if (isPlaceholderString(array.get(i))) {
+					array.set(i, new JsonPrimitive(""));
+				} else {
+					clearPlaceholder(array.get(i));
+				}
+			}
+		}
+	}
+
+	private boolean isPlaceholderString(JsonElement element) {
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+				&& mDefaultValue.equals(element.getAsString());
 	}
 
 	/**
